The family list popup tests barely check which families are listed. One compares the row count and the first title, so a wrong second family would go unnoticed. The other only counts one row, whatever that row says. Nothing covers a change of account on the same device, where the popup could show the previous user's families and still have the right number of rows. Please have these tests check every listed family by name and in order, and cover the case where a second user signs in after the first. Keep all the existing checks.

The popup exists to tell the user which families they have, so the names in its rows are what matters. At present the first test asserts that the adapter holds 2 items and that the view at position 0 reads "Flat". The second test finds the list, asserts that it is not null and asserts that the adapter holds 1 item. Neither looks at every name.

The gap shows with concrete values. Suppose the first test's popup binds its rows as "Flat" and "Flat" when the homes are "Flat" and "Cottage". The count is 2 and position 0 reads "Flat", so both present assertions pass. Comparing the list of titles with "Flat", "Cottage" fails on that input, and the failure message carries both lists.

The second test has the same weakness in a sharper form. A single row with any title, including an empty one, satisfies the count of 1. That test is about the popup opening after a failed request, and a popup that opens with somebody else's row is not a recovery. Expecting exactly one title, "Flat", keeps the count check and adds the missing half.

Then there is the case nobody covers: two accounts that both have homes, used one after the other. A comment in the file says the SDK caches the home list of a new account, so a list kept from one user and displayed to the next is a believable failure. A count cannot be trusted to reveal it, because two accounts can easily have the same number of homes.

So I want one way of reading the popup that yields all the titles from top to bottom, and tests that compare this with the homes they create. The first test already has the pieces: it finds rv_func, measures it, lays it out, asks the layout manager for a view and reads tv_title. Doing that for each position up to the adapter's item count is a small step, and it belongs in a helper next to the ones the tests already use.

I consider just adding a second hard-coded lookup for position 1 to the first test. That closes one hole but copies the measuring, the layout and the long resource names into the other tests as well. I also consider binding view holders straight from the adapter, which avoids layout altogether. That would stop checking that the list really produces a view for its rows, which the present first test does check, so I stay with laid-out views.

The layout pass has to move into the helper together with its explanation. A RecyclerView creates its child views only while laying out, and the second test does no layout today because it only asks the adapter for a count. Once it reads a title it needs the same pass, with the same 1000 by 1000 bounds the first test uses.

Those bounds bring one edge case. If rows were tall enough to fill the area, a later position would have no view and findViewByPosition would return null. The rows are probably far shorter than that, but I do not want a bare NullPointerException if they ever grow. The helper therefore asserts that each row's view exists and names the position in the message. It does the same for the list itself, so a popup that never opened is reported as such.

No existing check gets weaker. The not-null assertion on the list lives in the helper. The exact count is implied by list equality, since the helper adds one title per adapter item: an adapter with 3 items gives three titles and cannot equal a two-element list. The check on position 0 is implied in the same way, because list equality compares element by element.

Order deserves a thought, since I am now pinning it for every row. The first test already relies on creation order by expecting "Flat" first, and its comment says the homes are created in this order. With two homes and "Flat" fixed at the top, "Cottage" can only be second. Sorting the titles before comparing would loosen that, so I compare them as they are shown.

For the account change I choose the data with care. The first account gets "Cabin" and "Flat", the second gets "Loft" and "Flat". Both have two homes, so a popup that shows the earlier account's rows still has a count of 2 and passes any count check. With titles, the stale popup yields "Cabin", "Flat" against an expected "Loft", "Flat" and fails. A popup that mixes the accounts has too many rows and fails as well.

The shared name "Flat" is deliberate. If rows were merged or filtered by name across accounts, the second user's own "Flat" could disappear, leaving only "Loft". Had all four names been different, that mistake would slip through. It costs nothing and makes the case say more than that a foreign name is absent.

I also ask for the home list while the first account is still signed in, and let the looper run before moving on. Without that request the SDK might never hold the first account's list, and the test would be easier to pass than real use, where a home page has probably loaded the families already. Whether the SDK drops that list when the account changes is its own affair; this test only pins what the popup finally shows, and the outcome still has to be checked by running it.

The description at the top of the file has to follow, because it speaks of a first and a second test and says only that the first checks the rows. It should say that each test compares all titles in order, and describe the account change between the two existing cases. Beyond that I need only Arrays and Collections from the standard library for the expected lists. Everything else, from the home list callback to the service lookup, is already used in these tests in the same way, so no production code is involved.

@@ -3,9 +3,11 @@
  * SDK, and then open the family-list popup the way the app does, through the service found by
  * interface name. setUp initializes the home SDK and the wrapper for every test, and tearDown ends
  * the cloud session. The helpers idle the main looper after each SDK call, so results posted to
- * the main thread arrive before the next step reads them. The first test checks the rows the popup
- * shows. The second checks that a popup request made while signed out does not stop a later
- * request from opening it.
+ * the main thread arrive before the next step reads them. Each test ends by comparing the titles
+ * of all the rows in the popup, in order, with the homes it created. The first test covers one
+ * user with two homes. The second checks that after a change of account the popup lists only the
+ * homes of the user who is signed in now. The third checks that a popup request made while signed
+ * out does not stop a later request from opening it.
  */
 package com.calverex.smart.familylist;
 
@@ -42,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The home page's family list popup, found as the app finds it (the route table's service). */
@@ -133,6 +137,30 @@
         idle();
     }
 
+    /**
+     * Reads the title of every row in the open popup, from top to bottom, so a test can check
+     * which families are listed and in what order. Fails if the popup is not open or if one of its
+     * rows has no view.
+     */
+    private static List<String> shownTitles(FragmentActivity activity) {
+        RecyclerView list = activity.findViewById(com.calverex.smart.familylist.ui.R.id.rv_func);
+        assertNotNull("the popup is not open", list);
+        // A RecyclerView only creates child views during a layout pass, so it is measured and laid
+        // out here; without this, findViewByPosition would find no view.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // One title is added per adapter item, so comparing the result also checks the row count.
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("no view for the row at position " + position, row);
+            TextView title = (TextView) row.findViewById(com.calverex.smart.familylist.ui.R.id.tv_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void thePopupListsTheFamiliesTheUserMade() {
         signUp("cleo@example.com");
@@ -151,16 +179,41 @@
         service.show(activity, anchor);
         idle();
 
-        RecyclerView list = activity.findViewById(com.calverex.smart.familylist.ui.R.id.rv_func);
-        assertNotNull(list);
-        // A RecyclerView only creates child views during a layout pass, so it is measured and laid
-        // out here; without this, findViewByPosition would find no view.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        // Two homes were created for this account, so the adapter must hold exactly two rows.
-        assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Flat", ((TextView) first.findViewById(com.calverex.smart.familylist.ui.R.id.tv_title)).getText().toString());
+        // Two homes were created for this account, so the popup must hold exactly these two rows.
+        assertEquals(Arrays.asList("Flat", "Cottage"), shownTitles(activity));
+    }
+
+    @Test
+    public void thePopupListsOnlyTheSignedInUsersFamilies() {
+        signUp("first@example.com");
+        createHome("Cabin");
+        createHome("Flat");
+        // Run while the first account is signed in, so the SDK has had its home list in hand
+        // before the account changes.
+        ThingHomeSdk.getHomeManagerInstance().queryHomeList(new IThingGetHomeListCallback() {
+            @Override
+            public void onSuccess(List<HomeBean> homes) {
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+            }
+        });
+        idle();
+
+        // Both accounts have two homes, so a count alone would not tell their lists apart. "Flat"
+        // is in both on purpose: the second user's own home must not be dropped for its name.
+        signUp("second@example.com");
+        createHome("Loft");
+        createHome("Flat");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View anchor = new View(activity);
+        AbsFamilyListService service = MicroContext.findServiceByInterface(AbsFamilyListService.class.getName());
+        assertNotNull(service);
+        service.show(activity, anchor);
+        idle();
+
+        assertEquals(Arrays.asList("Loft", "Flat"), shownTitles(activity));
     }
 
     @Test
@@ -195,8 +248,7 @@
         service.show(activity, anchor);
         idle();
 
-        RecyclerView list = activity.findViewById(com.calverex.smart.familylist.ui.R.id.rv_func);
-        assertNotNull(list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The title shows that the one row is the new account's home, not just any row.
+        assertEquals(Collections.singletonList("Flat"), shownTitles(activity));
     }
 }
